When the repeated procedure fails, the thread reports the error and simply runs the procedure again on the next repetition. A procedure that always fails therefore reports one error per repetition, and with infinite repetition it reports errors without end. Callers should be able to ask for the repetition to stop after the first reported error. The current behaviour must stay the default.

The `execute` loop runs `m_callback.execute(params, 2)` up to `m_numberOfRepeat` times, sleeping `m_delay` between runs. When `i` reaches `REPEAT_INITE` it is reset to 1, which is how the thread repeats forever. Every exception except `InvocationTargetException` is caught, handed to `WDErreurManager.reportError` with the label from `errorLabelKey`, and the loop continues. Nothing lets a caller choose what happens after an error. A procedure that fails every time, for example because of a bad parameter in `m_params`, is run again and again, and each failure produces another report.

What I need is a per-thread option, fixed at construction time like the repeat count and the delay. I am adding a `final boolean m_stopOnError` field and a constructor that takes it as a sixth argument. The existing five-argument constructor keeps its signature and delegates with `false`. The thread manager builds threads with `new CallbackThread(nom, 1, 0, procedure, parametres)`, so that call still compiles and behaves exactly as today. I considered stopping on the second consecutive error, or counting errors, but a plain flag matches the simple, explicit style of the other constructor parameters. It also covers the real need: avoid a flood of identical reports. I also do not want to change how `InvocationTargetException` is handled. It is still rethrown as before and is outside the new option.

In the `catch(Exception e)` block the report is still made first, so the user sees the error once. After that, if `m_stopOnError` is set, a `break` leaves the `for` loop and `execute` returns normally. Because the `break` sits inside the loop body, it also ends the infinite repetition driven by `REPEAT_INITE`. That is the case where the option matters most. One edge case is that the `Thread.sleep` call lives inside the same `try`. An exception from the sleep is reported by that same catch, so with the flag set it also ends the repetition. That seems right, because a thread whose wait has been disturbed should not carry on silently. The new constructor's doc comment must describe the parameter, and the old constructor's comment stays accurate.

Take a callback that always throws, with `numberOfRepeat` set to 5. Today it produces five calls to `reportError`, one per repetition. With `stopOnError` true there is one report after the first call and the loop ends. With the five-argument constructor there are still five reports. If the callback succeeds every time, the flag changes nothing, and all five runs happen with the same delays.

A test should pin down three things. First, the five-argument constructor still repeats after an error. Second, with the flag set, exactly one error is reported and the callback runs no more after its first failure, both for a finite count and for `REPEAT_INITE`. Third, an `InvocationTargetException` still propagates out of `execute` whatever the flag says.

@@ -49,6 +49,7 @@
 	
 	final Callback m_callback;
 	final WDObjet[] m_params;
+	final boolean m_stopOnError;
 	
 	/**
 	 * Crée une nouvelle thread exécutant une procédure<br>
@@ -60,9 +61,24 @@
 	 */
 	CallbackThread(String threadName, int numberOfRepeat, long delay, Callback callback, WDObjet[] params)
 	{
+		this(threadName, numberOfRepeat, delay, callback, params, false);
+	}
+
+	/**
+	 * Crée une nouvelle thread exécutant une procédure<br>
+	 * @param threadName Nom de la thread d'exécution de la procédure<br>
+	 * @param numberOfRepeat Nombre de répétition<br>
+	 * @param delay Délai d'attente entre chaque répétition<br>
+	 * @param callback Callback - Code de la procédure à exécuter<br>
+	 * @param params Tableau des arguments de l'appel<br>
+	 * @param stopOnError Arrête la répétition après la première erreur signalée<br>
+	 */
+	CallbackThread(String threadName, int numberOfRepeat, long delay, Callback callback, WDObjet[] params, boolean stopOnError)
+	{
 		super(threadName, numberOfRepeat, delay);
 		m_callback = callback;
 		m_params = params;
+		m_stopOnError = stopOnError;
 	}
 
 	@Override
@@ -102,6 +118,11 @@
 				catch(Exception e)
 				{
 					WDErreurManager.reportError( e.getMessage(), "", Messages.getLabel( errorLabelKey ) );
+					if( m_stopOnError )
+					{
+						// L'erreur est signalée une seule fois, la répétition s'arrête
+						break;
+					}
 				}
 			}
 	}
